The seven arrow overlays on the phase panel are drawn by seven nearly identical statements. Each repeats the same call, the same 34-pixel row, the same 12 by 12 size and the same texture path pattern, and differs only in which check it runs, the image number and the x offset. This makes the layout hard to read at a glance and easy to get wrong when one arrow is moved or retextured. The fixed phase icon repeats the same drawing call again. The per-arrow differences should be stated once, side by side, with the same arrows, positions, images and order on screen.

Today the background pass draws the panel texture and then runs seven if statements in a row. Each asks one of TickThor1Procedure through TickThor7Procedure whether its arrow should appear, passing world, x, y and z. When the answer is true, it calls guiGraphics.m_280163_ with a freshly built ResourceLocation for arrrow1.png through arrrow7.png, at this.f_97735_ plus an x offset and this.f_97736_ plus 34, with a 12 by 12 drawn size and a 12 by 12 texture size. After the arrows, the phase icon is drawn unconditionally at offsets 145 and 15 with size 16 throughout. The only things that vary between the seven arrow statements are the procedure class, the digit in the file name and the x offset, which is one of 33, 48, 65, 83, 101, 117 or 132.

The duplication hides that simple structure. A reader has to compare seven long lines to see that the y offset and size really are identical for each arrow. The x offsets are spread across those seven lines, so the spacing of the row cannot be read in one place. Changing the icon size or the row height means touching seven lines and not missing one. The phase icon repeats the same m_280163_ argument pattern, where drawn size equals texture size and the position is relative to the panel corner.

I want three things. First, one table of the arrow x offsets. Second, one matching sequence of visibility checks. Third, a small helper that draws a square icon at an offset from the panel's top-left corner, with the texture size equal to the drawn size. The background pass then loops over the checks. When check i passes, it draws "arrrow" + (i + 1) + ".png" at arrowX[i], 34, size 12. The phase icon goes through the same helper at 145, 15, size 16.

For the checks I use java.util.function.BooleanSupplier and build each one as a lambda that calls the procedure exactly as it is called now, with world, x, y, z. That keeps whatever parameter types the procedures declare working without me having to know them. A method reference against a custom four-argument interface would have to match the procedures' signatures, which probably take a more general world type and doubles. A lambda that repeats the existing call compiles in exactly the situations the current code compiles. It needs one new import and nothing else.

The checks live in a final instance field and are built in the constructor, right after world, x, y, z and entity are copied from the menu. I put them in the constructor on purpose. A field initializer would run before those blank final fields are assigned, and referring to them by simple name from a lambda in an initializer is rejected by the compiler. In the constructor the order is explicit. The lambdas read the fields when they run, and since the fields are final, each frame sees the same values it sees today.

The x offsets go into a private static int array next to the existing texture constant. I name it arrowX, in the file's lower camel style for static fields like texture and guistate. It is not an upper-case constant, which the file never uses. Its comment states that its order matches the checks. I keep building the ResourceLocation per draw inside the loop, as the current code does per frame, because this task removes repetition and should not also change when those objects are created. The file name keeps its three-r spelling, "arrrow". Those are the resource paths on disk and must stay character for character.

I also considered a small record or pair type that holds a check and an offset together. That would tie them more tightly, but it adds a type for seven entries in one private method. Two parallel sequences whose comments point at each other are enough at this size. I also considered drawing the panel background through the same helper. The panel is not square and uses f_97726_ and f_97727_ rather than a literal size, so forcing it through a square-icon helper would bend the helper's meaning. The panel call stays as it is.

The order of evaluation and drawing is preserved. The loop runs i from 0 to 6. It calls check i and, if the check passes, draws arrow i before moving on, which is exactly the order of the seven if statements now. Any procedure with side effects therefore still runs in the same sequence. Each check is still evaluated even when earlier ones fail, because the checks stay independent. The phase icon is still drawn last, above the panel and the arrows, and blending is still disabled after it.

Here is an example. Suppose only the second and fifth checks return true. Today that draws arrrow2.png at left plus 48, top plus 34, and arrrow5.png at left plus 101, top plus 34, both 12 by 12. Under the loop, i equals 1 builds "arrrow" + 2 + ".png" with arrowX[1] equal to 48, and i equals 4 builds "arrrow" + 5 + ".png" with arrowX[4] equal to 101. The helper adds f_97735_ and f_97736_ and passes 12 for all four size arguments. The result is the same two calls. In a second case, where every check is false, both versions draw only the panel and the phase icon at left plus 145, top plus 15, size 16.

The one new risk is that the two sequences drift apart. The loop bound is arrowChecks.length and it indexes arrowX with the same i. If someone adds an eighth check without an eighth offset, that throws an out-of-bounds error in the render pass once that check passes, instead of failing to compile. I state the pairing in the comments on both. A test should pin this down by checking that the offset table has the same length as the check sequence, which is seven. A rendering check with a fake GuiGraphics could also assert that, for a chosen pattern of true and false checks, the sequence of draw calls is the same paths and coordinates as listed above.

The constructor's doc comment needs a small update, because the constructor now also builds the per-arrow checks. The comment in the background pass that lists the seven x offsets becomes false once those numbers move into the table, so I reword it to point to the table and to say the arrows are checked left to right. The comment on the unconditional phase icon stays true and stays as it is. Nothing that other code relies on changes. The constructor signature that the screen registration calls with menu, inventory and title is untouched, and so are the overridden methods.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import dorvarel.procedures.TickThor1Procedure;
 import dorvarel.procedures.TickThor2Procedure;
@@ -31,10 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One visibility check per arrow, left to right, in the same order as arrowX. Built in the
+	// constructor once the position fields are set.
+	private final BooleanSupplier[] arrowChecks;
 
 	/**
 	 * The level, position and player are copied once from the menu so every frame's checks can
-	 * read them directly.
+	 * read them directly. The per-arrow checks are then built over those copied fields.
 	 */
 	public PhaseGUIScreen(PhaseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +47,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.arrowChecks = new BooleanSupplier[] {
+				() -> TickThor1Procedure.execute(world, x, y, z),
+				() -> TickThor2Procedure.execute(world, x, y, z),
+				() -> TickThor3Procedure.execute(world, x, y, z),
+				() -> TickThor4Procedure.execute(world, x, y, z),
+				() -> TickThor5Procedure.execute(world, x, y, z),
+				() -> TickThor6Procedure.execute(world, x, y, z),
+				() -> TickThor7Procedure.execute(world, x, y, z)
+		};
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -67,28 +80,28 @@
 		// screen's left and top offsets.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The checks are independent, so any mix of the seven arrows can appear. All sit 34 pixels
-		// down at x offsets 33, 48, 65, 83, 101, 117 and 132, each 12 by 12.
-		if (TickThor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"), this.f_97735_ + 65, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"), this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"), this.f_97735_ + 101, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"), this.f_97735_ + 117, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		// The checks are independent, so any mix of the seven arrows can appear. They are checked
+		// left to right, and all sit 34 pixels down at the x offsets in arrowX, each 12 by 12.
+		for (int i = 0; i < arrowChecks.length; i++) {
+			if (arrowChecks[i].getAsBoolean())
+				drawIcon(guiGraphics, new ResourceLocation("mindustry_units:textures/screens/arrrow" + (i + 1) + ".png"), arrowX[i], 34, 12);
+		}
 		// This icon is drawn unconditionally and last, so it sits above the panel and any arrows.
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/phase.png"), this.f_97735_ + 145, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, new ResourceLocation("mindustry_units:textures/screens/phase.png"), 145, 15, 16);
 		RenderSystem.disableBlend();
 	}
 
 	private final static ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/phase_gui.png");
+	// Left offsets of arrows 1 to 7 within the panel, in the same order as arrowChecks.
+	private final static int[] arrowX = {33, 48, 65, 83, 101, 117, 132};
+
+	/**
+	 * Draws a square icon whose texture size equals its drawn size, offset from the panel's
+	 * top-left corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
